When one of the four panels on the government detail screen fails to load, it shows the error text (or, for meeting rooms, the fixed "暂无会议室信息！" message) and stays that way. The only way to try again is to leave the screen and open it a second time, which also reloads the three panels that worked. A user should be able to tap a panel that failed and have just that panel load again, with a visible sign that it is loading. Panels that loaded fine should behave as they do now.

Right now onCreate reads the id from the intent into a local, builds a GovernmentDetailPresenter into another local, and fires getTop, getMiddle, getBottom and getMeetingRoom once each. The four error callbacks, setTopError, setError, setBottomError and getMeetingError, only write text into their own TextView. Nothing else happens after that. Because the presenter and the id are both locals of onCreate, nothing outside that method could send a request again even if it wanted to. Once a panel shows an error, the screen has no way to recover it.

This is a real gap for a screen whose panels fill on their own. The header comment already says that the panels arrive independently and that each callback touches only its own view. So one failed request costs exactly one panel. Reopening the activity to fix that is heavy, because it fires all four requests again. What I want is a retry that matches that per-panel design.

The smallest thing that works is to keep the presenter and the id as fields. Then, in each error callback, after the message is written, I make that panel tappable. A tap sends the same request again for that one panel. I want the retry to be armed only by an error. A panel that loaded its titles or rooms should not react to taps, so the success callbacks need no change.

I considered arming listeners on all four panels in onCreate and having the success callbacks disarm them. That spreads the logic over eight callbacks instead of four. It also makes a panel tappable while its first request is still in flight, which invites duplicate requests. Arming from the error path keeps cause and effect together.

The shared piece is a small private helper that takes the panel and a Runnable for the request. It installs a View.OnClickListener. On a tap, the listener first removes itself with setOnClickListener(null), then calls setClickable(false), then shows a short loading text and runs the request. The setClickable(false) call is needed because setOnClickListener switches the view to clickable, and clearing the listener does not switch it back. Without it, the panel would keep its pressed feedback with no action behind it.

Removing the listener inside onClick makes each arming good for exactly one tap. A second tap during the reload does nothing, so repeated taps cannot queue up several identical requests. If the retry fails again, the error callback runs again and re-arms the panel. If it succeeds, the success callback overwrites the loading text with the list and the panel stays inert.

I use anonymous Runnable and OnClickListener classes rather than lambdas, because the file contains nothing that shows lambdas are available. Inside those classes, presenter.getTop(id) and the other calls read the fields, so the id handed to a retry is the same one the first request used. That includes null when the extra is missing. The comment about a missing extra says null goes to all four requests; it now also goes to any retry, so I extend that comment. I also add one sentence to the header comment about the retry behaviour, since the header describes how the panels behave.

setError receives a type argument that the middle panel ignores. I leave that as it is and retry getMiddle no matter the type, because the middle panel only ever shows the result of that one request. getMeetingError takes no message and writes its fixed text. Its retry calls getMeetingRoom.

The loading text is a literal "加载中…", matching the file's habit of writing Chinese user text inline, as the meeting error already does. The only new import is android.view.View, which is needed for the listener and comes from the platform the file already builds on. The route table registers this activity by class under "detail_gov", and nothing in this work touches the class name or the intent extra it reads. So navigation to the screen is unaffected.

Take the top request failing with the message "网络错误". Today the top panel shows "网络错误" and tapping it does nothing. After the change, it still shows "网络错误", but a tap clears the listener and shows "加载中…". It then calls presenter.getTop with the same id. If that reply brings titles A and B, setTop writes "A\nB\n" as before, and further taps do nothing. If the meeting request fails, the panel shows "暂无会议室信息！" as today. A tap turns it into "加载中…" and calls getMeetingRoom again. A second failure restores the fixed text and arms the panel once more.

A test should pin down several things. An error callback leaves the panel clickable. A click shows the loading text and triggers exactly one matching presenter call with the intent's id. A second click before any reply triggers none. After a success callback, the panel is not clickable. It is also worth checking that a panel whose first request succeeded never becomes clickable, and that a repeated error re-arms the panel each time.

@@ -2,12 +2,14 @@
  * Shows four text panels for one id taken from the intent: top and bottom news titles, middle
  * section names and meeting rooms. onCreate binds all four views, then sends the same id to four
  * presenter requests. Each result or error callback writes only its own view, so the panels fill
- * independently, in whatever order the replies arrive.
+ * independently, in whatever order the replies arrive. A panel that shows an error can be
+ * tapped once to send its own request again; another error makes it tappable again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -22,6 +24,8 @@
     private TextView middle;
     private TextView bottom;
     private TextView meeting;
+    private GovernmentDetailPresenter presenter;
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,10 @@
         middle = findViewById(R.id.middle);
         bottom = findViewById(R.id.bottom);
         meeting = findViewById(R.id.meeting);
-        // A missing extra gives null, which is passed unchanged to all four requests.
-        String id = getIntent().getStringExtra("id");
-        GovernmentDetailPresenter presenter = new GovernmentDetailPresenter(this);
+        // A missing extra gives null, which is passed unchanged to all four requests and to any
+        // retry.
+        id = getIntent().getStringExtra("id");
+        presenter = new GovernmentDetailPresenter(this);
         presenter.getTop(id);
         presenter.getMiddle(id);
         presenter.getBottom(id);
@@ -54,6 +59,12 @@
     @Override
     public void setTopError(String msg) {
         top.setText(msg);
+        allowRetry(top, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getTop(id);
+            }
+        });
     }
 
     @Override
@@ -68,6 +79,12 @@
     @Override
     public void setError(int type, String msg) {
         middle.setText(msg);
+        allowRetry(middle, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getMiddle(id);
+            }
+        });
     }
 
     @Override
@@ -82,6 +99,12 @@
     @Override
     public void setBottomError(int type, String msg) {
         bottom.setText(msg);
+        allowRetry(bottom, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getBottom(id);
+            }
+        });
     }
 
     @Override
@@ -97,5 +120,25 @@
     public void getMeetingError() {
         // Fixed text replaces the panel's contents whenever the meeting request fails.
         meeting.setText("暂无会议室信息！");
+        allowRetry(meeting, new Runnable() {
+            @Override
+            public void run() {
+                presenter.getMeetingRoom(id);
+            }
+        });
+    }
+
+    // Lets one tap on a failed panel show the loading text and send its request again. The
+    // listener removes itself first, so taps during the reload do nothing.
+    private void allowRetry(TextView panel, final Runnable request) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText("加载中…");
+                request.run();
+            }
+        });
     }
 }
